A location model can collect any number of points for one cargo, and today the only way to hand it on is as one whole model. Code that receives a model cannot split a long path into smaller pieces for the same cargo, and cannot put such pieces back together. It cannot even read which cargo a model belongs to, because the id can be set but not read. We want a model to split into ordered batches of bounded size that all carry the same cargo id, to take back another batch's points for the same cargo, and to expose its cargo id.

The class holds an optional `cargoId` and a raw `cargoPaths` list of points. The no-argument constructor starts with a null id and a fresh empty list. A caller like the location tracker sets the id through `setCargoId` and then maps its fixes straight into `getCargoPaths()`, which returns the field itself. The model then goes to `observeLocation` on the data source as one unit. Nothing limits how many points end up in that list. Nothing in the model helps a caller cut it into smaller units or join such units again.

There is a smaller gap on the same path. `cargoId` is private and has only a setter. Any code that receives a model, and does not build it, has no way to learn which cargo it describes. Once I can produce several batches from one model, the receiver needs to read the id of each one. So I am adding a plain `getCargoId` as part of this feature, not as a separate cleanup.

The splitting belongs in the model because only the model knows that every piece must keep the same `cargoId`. If a caller rebuilt batches by hand, it would call the public no-argument constructor and `setCargoId` for each piece, then copy slices of the list. That is easy to get wrong, and it would sit in every caller that needs batching. I am adding a private two-argument constructor that takes an id and a list as they are. `splitIntoBatches` can then build each piece directly. It does not clash with the serializer's three-argument constructor, whose first parameter is an `int`. It is private, so the public constructors stay as they are, and so does the class comment's claim that the public constructors start `cargoId` at null. I only narrow that sentence to "public constructors" so it stays true.

`splitIntoBatches(int maxPoints)` walks the list in order and cuts consecutive slices of at most `maxPoints`. Each slice is copied into its own new `ArrayList` rather than handed over as a `subList` view. A view would tie the batch to the source list, and any later change to the source would break or silently alter it. Since `getCargoPaths` gives out the live field, callers are likely to mutate batches, so they must not share storage with the original.

For the loop bounds I want to avoid integer overflow when `maxPoints` is very large. I do not compute `start + maxPoints` blindly. I take `end` as `size` when the remaining count `size - start` is at most `maxPoints`, and as `start + maxPoints` otherwise. Then I set `start = end`. The last step lands exactly on `size`, so the loop always ends. A `maxPoints` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

A model with no points yields a single batch with the same id and an empty list, not an empty result. That way a caller that sends every batch still sends something for the cargo, which matches how the whole model behaves today. Such an empty batch also equals a fresh model with that id, since `equals` compares the id and the list.

Take a model with `cargoId` "C1" and five points p1 to p5. Today the caller can only pass all five along in one model, and code that receives it cannot read "C1" back. After the change, `splitIntoBatches(2)` returns three models, all with id "C1": the first holds p1 and p2, the second p3 and p4, the third p5. `splitIntoBatches(5)` or any larger value returns one model holding all five points, in a list separate from the original. With no points and id "C1", `splitIntoBatches(3)` returns one model with id "C1" and an empty list.

The reverse operation is `appendBatch(other)`. It adds the other model's points after this model's points and leaves the other model untouched. It refuses a model for a different cargo and throws `IllegalArgumentException` naming both ids. For that check I use `java.util.Objects.equals`, so two null ids count as the same cargo and a null against "C1" does not. Appending a model to itself doubles its points, because `ArrayList.addAll` copies the source before it appends. I leave that as it is. Joining the three batches from the example back onto an empty model with id "C1" gives p1 to p5 in order again, so the result equals the original model.

Nothing about serialization changes. `write` and the serializer constructor are untouched, and so are the field indices and the rule that skips defaults. The encoded form a server sees stays the same, and the new methods only work on the in-memory model. The existing callers keep compiling unchanged: the tracker's `setCargoId` and `cargoPaths` use, the test's `apply` block and the data source signature. The only new imports are those for `List` and `Objects`.

A test should pin down several things. Batch sizes and order for a count that does not divide evenly. Every batch keeps the id, including null. Mutating a batch's list leaves the source list alone. The single empty batch for an empty model. Rejection of zero and negative sizes. Also a round trip: splitting, then appending the batches back onto an empty model with the same id, gives a model equal to the original. Finally, `appendBatch` with a mismatched id must throw and leave both lists unchanged.

@@ -1,13 +1,16 @@
 /*
- * Groups a list of NewLocationInfo points under an optional cargo id. Both constructors start
+ * Groups a list of NewLocationInfo points under an optional cargo id. Both public constructors start
  * cargoId at null and cargoPaths at a new empty list. write leaves out either field while it still
  * holds that starting value unless output.j returns true, so decoding a skipped field restores it.
- * cargoId has a setter, and getCargoPaths returns the field itself, so callers can change the list
- * in place.
+ * cargoId has a getter and a setter, and getCargoPaths returns the field itself, so callers can
+ * change the list in place. A model can be split into ordered batches of bounded size that keep its
+ * cargoId, and batches for the same cargo can be appended back onto one model.
  */
 package shared.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @E6.h_2
 public final class NewLocationModel {
@@ -43,14 +46,48 @@
         return cargoPaths;
     }
 
+    public final String getCargoId() {
+        return cargoId;
+    }
+
     public final void setCargoId(String cargoId) {
         this.cargoId = cargoId;
+    }
+
+    /**
+     * Splits the points into consecutive batches of at most maxPoints each, in their current order.
+     * Every batch carries this model's cargoId and gets its own list, so changing a batch never
+     * changes this model. A model without points gives one batch with an empty list.
+     */
+    public final List<NewLocationModel> splitIntoBatches(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+        }
+        ArrayList<NewLocationModel> batches = new ArrayList<>();
+        int size = cargoPaths.size();
+        if (size == 0) {
+            batches.add(new NewLocationModel(cargoId, new ArrayList<>()));
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = (size - start <= maxPoints) ? size : start + maxPoints;
+            batches.add(new NewLocationModel(cargoId, new ArrayList<>(cargoPaths.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public NewLocationModel() {
         ArrayList list = new ArrayList<>();
         cargoId = null;
         cargoPaths = list;
+    }
+
+    // Used by splitIntoBatches; the list is taken as it is, not copied.
+    private NewLocationModel(String cargoId, ArrayList cargoPaths) {
+        this.cargoId = cargoId;
+        this.cargoPaths = cargoPaths;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +128,16 @@
             ((b7.a_2) output).M(serialDesc, 1, new H6.d_2(NewLocationInfoSerializer.instance, 0), self.cargoPaths);
         }
     }
+
+    /**
+     * Appends the points of another model for the same cargo after this model's points, for
+     * example to put batches from splitIntoBatches back together. The other model is left as it is.
+     */
+    public final void appendBatch(NewLocationModel other) {
+        if (!Objects.equals(cargoId, other.cargoId)) {
+            throw new IllegalArgumentException(
+                    "Cannot append points of cargo " + other.cargoId + " to cargo " + cargoId);
+        }
+        cargoPaths.addAll(other.cargoPaths);
+    }
 }
